The zoomable image view can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted image. Add double-tap zoom that respects the view's zoom bounds, with a way for a screen to choose the target zoom or turn it off.

Today the view's touch handling goes through two detectors. The scale detector's `onScale` calls `zoomTo` with the pinch factor. The gesture listener only overrides `onScroll` for panning while zoomed and `onFling`, which forwards to `onImageFling`. A double tap therefore does nothing. I don't need a new detector. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` wires up double-tap handling when its listener supports it. Overriding `onDoubleTap` in the existing anonymous listener is enough. `onTouchEvent` already passes every event to `gestureDetector` while no pinch is in progress.

The zoom itself should go through `zoomTo`, not through `userMatrix` directly. `zoomTo` already clamps to `minScale`..`maxScale`, scales about a focus point, resets the matrix to identity when the result is exactly 1.0 so the image is centred again, and calls `onScaleChanged` when the scale really changes. The subclass listens to `onScaleChanged`, so a double-tap zoom reaches it exactly as a pinch does. The toggle rule is simple. If `getScale()` is not 1.0, either zoomed in or zoomed out below fit, the double tap returns to 1.0. Otherwise it zooms to a target scale about the tapped point from `e.getX()` and `e.getY()`. Comparing exactly with 1.0 is safe, because `zoomTo` resets the matrix to identity whenever it lands on 1.0.

For the target I keep a field, `doubleTapScale`, defaulting to 2.0, with a public setter. A value of 1.0 or less turns the gesture off. In that case the handler returns false and does nothing. I considered always jumping to `maxScale`. But a large maximum makes that jump disorienting, and the clamp in `zoomTo` already caps the target at `maxScale`. The default maximum is 1.0, so until `setBitmapWithMatrix` sets wider bounds, a double tap from the fitted state clamps to 1.0 and changes nothing. Views that are never given a zoom range behave as before.

Take `maxScale` 3.0 at the fitted scale 1.0. Today a double tap at (100, 200) is ignored. With the handler, `zoomTo(2.0, 100, 200)` post-scales the user matrix by 2 about that point and reports `onScaleChanged(2.0)`. A second double tap calls `zoomTo(1.0, …)`. The bounded value is 1.0 as long as `minScale` is at most 1, so the matrix resets and `onScaleChanged(1.0)` fires. With `maxScale` 1.5, the first double tap clamps to 1.5 instead. When `minScale` is above 1, no fitted state exists. Zooming out then clamps to `minScale` about the view centre, which is the same focus `setBitmapWithMatrix` uses.

A test should cover three cases. A double tap from the fitted state zooms to min(doubleTapScale, maxScale) about the tap point. A second double tap brings `getScale()` back to 1.0. With the setter given 1.0, a double tap leaves the scale and the `onScaleChanged` calls untouched. It should also confirm that a fling is still forwarded to `onImageFling`.

@@ -28,6 +28,7 @@
     private DisplayType displayType = DisplayType.NONE;
     private float minScale = 1.0f;
     private float maxScale = 1.0f;
+    private float doubleTapScale = 2.0f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -62,7 +63,29 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap leaves any zoom for the fitted size, or zooms in on the tapped point.
+                if (doubleTapScale <= 1.0f) {
+                    return false;
+                }
+                if (getScale() != 1.0f) {
+                    zoomTo(1.0f, getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size, bounded by the maximum scale.
+     * A value of 1.0 or less turns double tap zooming off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     /**
